On the profile management grid, opening a profile's menu and choosing "Eliminar" deletes that profile at once. "Eliminar" sits directly below "Editar", so one slip on a TV remote is enough to lose a profile.

Choosing "Eliminar" should first ask the user to confirm, naming the profile concerned. Only an explicit yes may delete it. Declining or pressing Back must leave the profile untouched and no deletion pending. The safe answer should have focus when the question appears, so that a repeated OK press does no harm. "Editar" should keep working as it does now.

The click on a profile tile opens an AlertDialog titled with profile.nombre and offering two items, "Editar" and "Eliminar". In the item callback, which == 0 goes to owner.editListener(profile.id), and any other index goes to the delete branch. That branch calls owner.viewModel.requestDelete(profile.id) and then owner.viewModel.confirmDelete() on the very next line. The names suggest that the view model already separates asking from confirming, but the menu runs both steps in one go, so the user is never asked anything.

This matters more on a TV than on a phone. The user moves through the two items with a directional pad, and the items are neighbours, so one extra press of Down before OK turns an edit into a deletion. Choosing the wrong item should cost the user one more press, not a profile.

Take a profile whose nombre is "Ana". Today, picking "Eliminar" gives which = 1, and both view model calls run for Ana's id before the user sees anything else. With the new behaviour, the same which = 1 only opens a second dialog titled "Eliminar perfil", which asks whether the user is sure about deleting the profile "Ana". Neither view model call has run at that point. Pressing "Eliminar" there runs requestDelete and confirmDelete in the same order and with the same id as today. For which = 0 nothing differs, because that branch still calls owner.editListener(profile.id).

The tempting alternative is to spread the two existing calls over the two dialogs, with requestDelete when the menu item is picked and confirmDelete when the user accepts. I decide against it because requestDelete probably records a pending id in the view model. If the user then declined, that id would have to be cleared, and I would need to check whether the view model offers a way to do so. Keeping both calls together behind the accept button avoids the question: a declined dialog has never touched the view model. It also means that Back needs no cancel listener, since dismissing the dialog has nothing to undo.

Initial focus needs explicit care. When the platform AlertDialog opens outside touch mode, it probably gives focus to the positive button first, and here that is the destructive one. A user who presses OK twice on the menu item would then confirm without reading. After show() I therefore request focus on the button for DialogInterface.BUTTON_NEGATIVE, which is "Cancelar". getButton only returns a usable button once the dialog has been shown, so the request has to come after show(). In touch mode the focus request probably has no effect, which is harmless because nothing is pressed by focus there.

I put the dialog in a private method, confirmDeletion, which takes the ProfileSlot. Nesting a second builder inside the item callback would bury the important part several levels deep. The slot carries the profile, so the method reads nombre for the message and id for the deletion from the same object. That object is captured when the tile is bound, so a grid refresh while the question is open cannot make the dialog delete a different profile from the one it names. The method uses owner.requireContext(), exactly as the menu does just before it.

Nothing that other code relies on has to move. ProfilesFragment feeds the adapter through submitProfiles, and both it and GridKeyListener call scrollToItem and read items; the new method is private and touches none of those. The comment about item order does need rewording, since index 1 now leads to a question and no longer straight to a deletion. The class comment should also mention the extra step.

A test should pin down that choosing "Eliminar" in the menu alone calls neither requestDelete nor confirmDelete. It should then check that accepting calls requestDelete with the right id, followed by confirmDelete, once each. Both "Cancelar" and Back should leave the view model uncalled. A further check, run outside touch mode, should assert that the negative button has focus when the dialog appears, because that property is easily lost if someone later rearranges the builder.

@@ -1,6 +1,7 @@
 package app.profile.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,7 +29,8 @@
  * kind 1 (profile slots), split out since ChannelGridAdapter is an R8 merge of three adapters
  * that can't build. submitProfiles is TvStateCollector's kind 14 and scrollToItem the adapter's
  * focusPosition; a profile tile's click is SidebarClickHandler's kind 8 with SongItemListener's
- * kind 0 (the Editar/Eliminar menu).
+ * kind 0 (the Editar/Eliminar menu). Eliminar asks for confirmation before the profile is
+ * deleted.
  */
 class ProfileSlotAdapter(val owner: ProfilesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -105,14 +107,13 @@
                     }
 
                     itemLayout.setOnClickListener {
-                        // Item order matters: index 0 is edit and index 1 is delete.
+                        // Item order matters: index 0 is edit and index 1 asks to confirm a delete.
                         AlertDialog.Builder(owner.requireContext()).setTitle(profile.nombre)
                             .setItems(arrayOf("Editar", "Eliminar")) { _, which ->
                                 if (which == 0) {
                                     owner.editListener(profile.id)
                                 } else {
-                                    owner.viewModel.requestDelete(profile.id)
-                                    owner.viewModel.confirmDelete()
+                                    confirmDeletion(slot)
                                 }
                             }.show()
                     }
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the slot's profile. Both view model calls wait for the accept
+     * button, so leaving with Cancelar or the Back key never requests a deletion.
+     */
+    private fun confirmDeletion(slot: ProfileSlot) {
+        val profile = slot.profile
+        val dialog = AlertDialog.Builder(owner.requireContext())
+            .setTitle("Eliminar perfil")
+            .setMessage("\u00bfSeguro que quieres eliminar el perfil \"${profile.nombre}\"?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                owner.viewModel.requestDelete(profile.id)
+                owner.viewModel.confirmDelete()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // The remote's OK key presses the focused button, so focus starts on the harmless one.
+        // The buttons only exist once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
     /** viewType is ignored. Every row uses the same tile layout. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
